The chart squeezes its x axis whenever the groom count does not divide 400 evenly. Dots and lines never reach the tick at x=450 that is labelled with the groom count. With 30 grooms the last point sits near x=427. With more than 400 grooms every point collapses onto the y axis. Every series should be spread over the same 400-pixel width, so that index grooms always lands on that tick and large runs stay readable. Counts that divide 400 evenly, such as 50, should keep exactly the pixels they get today.

Every x coordinate in paint is built as index*(400/grooms)+50, using int arithmetic. The step 400/grooms is truncated before it is multiplied. Nothing is lost only when grooms divides 400 exactly: 1, 2, 4, 5, 8, 10, 16, 20, 25, 40, 50, 80, 100, 200 or 400. For any other count the dropped fraction adds up along the axis. The whole plot then ends short of the red tick drawn at x=450. By the label drawn beside it, and by the way that tick is set up, it stands for the groom count.

Take grooms=30. The step truncates from 13.33 to 13, so index 29 is drawn at 29*13+50 = 427. Index 30 would sit at 440 instead of 450. The curve ends about 23 pixels short of the end of the axis, and the gap is not visible as an error. It simply looks as if the data ran out early.

The worse case is already written down in the comment above the impression loop. Once grooms exceeds 400, 400/grooms is 0. Every fillOval then gets x = 0+50-1 = 49, and every drawLine has both ends at x=50. The impressions, the bride points, the green connecting lines and the proposed-flat marker all pile onto the y axis as one vertical smear. A run with 500 grooms is unreadable, even though nothing stops a caller from building one.

The comment describes this as if it were intended, but it is not. It is the side effect of doing the division in int. The same formula appears in five places: in the impression dots, the bride data dots, the drawLine call of the s_curve branch, the drawLine call over all_br_data, and the butas marker. All five share the flaw. They also have to stay consistent with one another, so that a dot and the line through it meet at the same pixel.

I will move the mapping from index to pixel into one small package-private method, xPos(int i). It returns 50+(int)Math.round(i*400.0/grooms). The division happens in double, so the step stays fractional, and rounding only happens once, for the final pixel. xPos(grooms) is therefore always exactly 450, whatever the count. Index 0 is always 50. Math is in java.lang, so no import is needed. Math.round returns a long, and the cast to int is safe because the value is at most 450 for valid indices.

I looked at two other ways to do this. One is to compute a double step once at the top of paint and use it inline in every call. That works, but it repeats the arithmetic and the rounding five or six times, and it leaves nothing a test can call. The other is to clamp grooms to 400 or skip indices when there are too many. That would hide data and change which points are drawn, not just where. A single helper keeps every call site a plain substitution. It also makes the dot offset explicit: fillOval gets xPos(i)-1, exactly as it got index*step+50-1 before, so dots stay centred on the same pixel the lines pass through.

The y side is left exactly as it is. The expression 200-(int)(value*200/Max_y)+50 already uses double division before its cast, so it does not truncate in the same way. Changing it would be a different task. Each call site changes only its x arguments; the y arguments, the colours, the loop bounds and the drawing order stay as they are.

For counts that divide 400, the new results are identical to the old ones. i*400.0/grooms is then an exact integer, rounding does nothing, and 50+i*(400/grooms) equals 50+round(i*400.0/grooms). With 50 grooms the step is 8 pixels before and after, and index 49 sits at 442 in both versions. This matters because the existing chart layouts for those counts should not move by a pixel.

For grooms=3 the old dots sit at x = 50, 183 and 316, since the step is truncated to 133. The new positions are 50, 50+round(133.33) = 183, and 50+round(266.67) = 317. So the last point moves one pixel right, and a hypothetical index 3 lands on 450 instead of 449. For grooms=500 the old code puts everything at 50. The new code places index 1 at 51 and index 250 at 250, and index 499 ends up at 50+round(399.2) = 449. The points still overlap when grooms is more than about 100, because the dots are 4 pixels wide. They now form a curve rather than a vertical line.

Edge cases: rounding can give two neighbouring indices the same pixel once the step drops below 1. That is acceptable, since they would overlap visually anyway. Consecutive line segments still share endpoints exactly, because xPos(i) is computed the same way whether i is the end of one segment or the start of the next.

The contract for grooms stays as it was. A count of zero still makes the division meaningless. It would also have made the old int division throw. The constructor's comment should now say why grooms must be positive in terms of the new mapping, instead of "paint divides 400 by it". The butas marker still requires butas in 0..grooms-1, because it indexes br_impr. That comment stays true. The remark that num must not exceed grooms also stays true.

Three comments need mending. The impression-loop comment claims that integer division sets the step and that more than 400 grooms put every dot at x=49. Both statements become false, so it should describe the fractional step instead. The class comment only explains the y mapping. A sentence on the x mapping belongs beside it, since the helper now defines that mapping in one place. The constructor comment changes as described above.

Callers are unaffected in what they call. They construct Graph with a max, a groom count and a trend, feed it data through the setters and let Swing call paint. No signature changes, and the only new member is additive. The existing test paints a Graph with two grooms and no data loaded. That still returns before any drawing, as the guard at the top of paint ensures. A new test should call xPos directly. It should check xPos(0)=50 and xPos(grooms)=450 for several counts such as 3, 30, 50 and 500. It should check xPos(2)=317 for three grooms and xPos(499)=449 for five hundred. It should also check, for 50 grooms, that xPos(i) equals i*8+50 for every index, so the evenly-dividing layouts are pinned as unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Chart is 500x500 px; y=250 is zero and Max_y maps to y=50.
+ * Index i maps to x=50+400*i/grooms (rounded once), so index grooms lands on the tick at x=450.
  */
 public class Graph extends JPanel{
     double krt[]=new double[50];
@@ -37,7 +38,7 @@
     private int  xMargin = 30; 
 
     /**
-     * grooms must be positive: paint divides 400 by it.
+     * grooms must be positive: paint spreads indices 0..grooms evenly over x=50..450.
      */
     public Graph(double m_y, int gr, double trend) {	
 	Max_y=m_y;
@@ -178,10 +179,10 @@
 	graph.drawLine(450,252,450,248);
 	graph.drawLine(48,400,52,400);
 	graph.setColor(br_impr_c);
-	// Integer division sets the x step. 50 grooms give 8 px; more than 400 put every dot at x=49.
+	// xPos keeps the x step fractional. 50 grooms give 8 px; 500 give 0.8 px, rounded per dot.
 	// Index 0 is skipped.
 	for(int i=1;i<grooms;i++){
-	    graph.fillOval(i*(400/grooms)+50-1,200-(int)(br_impr[i]*200/Max_y)+50-1,4,4);
+	    graph.fillOval(xPos(i)-1,200-(int)(br_impr[i]*200/Max_y)+50-1,4,4);
 	}
 	if (sh_br_data){
 	    graph.setColor(br_data_c);
@@ -189,7 +190,7 @@
 		// num must not exceed grooms, or br_data is indexed past its end.
 		for(int j=0;j<num;j++){
 		    if(s_curve && is_married(j)){
-			graph.fillOval(j*(400/grooms)+50-1,200-(int)(br_data[j]*200/Max_y)+50-1,4,4);
+			graph.fillOval(xPos(j)-1,200-(int)(br_data[j]*200/Max_y)+50-1,4,4);
 		    }
 		}
 	    }
@@ -198,14 +199,14 @@
 	    graph.setColor(Color.green);
 	    if(s_curve){
 		for(int i=1;i<grooms;i++){
-		    graph.drawLine((i-1)*(400/grooms)+50, 200-(int)(br_data[i-1]*200/Max_y)+50,
-				   (i*(400/grooms)+50), 200-(int)(br_data[i]*200/Max_y)+50);
+		    graph.drawLine(xPos(i-1), 200-(int)(br_data[i-1]*200/Max_y)+50,
+				   xPos(i), 200-(int)(br_data[i]*200/Max_y)+50);
 		}
 	    }else{
 		for(int i=0;i<married;i++){
 		    for(int j=1;j<num;j++){
-			graph.drawLine((j-1)*(400/grooms)+50,200-(int)(all_br_data[j-1][i]*200/Max_y)+50,
-				       (j*(400/grooms)+50), 200-(int)(all_br_data[j][i]*200/Max_y)+50);
+			graph.drawLine(xPos(j-1),200-(int)(all_br_data[j-1][i]*200/Max_y)+50,
+				       xPos(j), 200-(int)(all_br_data[j][i]*200/Max_y)+50);
 		    }
 		}
 	    }
@@ -213,10 +214,19 @@
 	if (showButas){
 	    graph.setColor(Color.red);
 	    // butas must lie in 0..grooms-1.
-	    graph.fillOval(butas*(400/grooms)+50-1,200-(int)(br_impr[butas]*200/Max_y)+50-1,4,4);
-	}
-    }
-
+	    graph.fillOval(xPos(butas)-1,200-(int)(br_impr[butas]*200/Max_y)+50-1,4,4);
+	}
+    }
+
+
+    /**
+     * Maps a groom index to its x pixel. The step 400.0/grooms stays fractional and is rounded
+     * only once, so index 0 is x=50, index grooms is always x=450, and more than 400 grooms
+     * still spread across the axis instead of collapsing onto it.
+     */
+    int xPos(int i){
+	return 50+(int)Math.round(i*400.0/grooms);
+    }
 
     boolean is_married(int i){
 	if(marr_numbers[0]==i){
